The tab strip gives no sign of which page is showing. Paging with a swipe, or a caller's setCurrentItem, leaves every tab looking the same. The tab for the current page should look selected and stay in step with the pager, so the strip can highlight it.

Today the component only builds tabs and pages side by side. addTab inflates a tab, appends it to tabViews, appends the page, notifies the adapter and raises the offscreen limit. Nothing listens to the ViewPager, so the tabs never learn which page is current. Any selector drawable or text colour in the tab layout that reacts to the selected state is never triggered, because no tab is ever selected. From what I know of the program, MainActivity jumps pages with getViewPager().setCurrentItem(index). Keeping the highlight in step there would be left to every caller.

The natural hook is the pager itself. I register a ViewPager.SimpleOnPageChangeListener in the constructor. Its onPageSelected marks the tab at that position. Android already has a selected state that propagates to a view's children and drives state-list drawables, so View.setSelected is the right signal. A custom colour or background set here would force one look on every layout. Because tabViews and pages grow in step, a page position is also the index of its tab, so one loop over tabViews that calls setSelected(i == position) is enough. I put that loop in a small private helper.

onPageSelected does not fire when tabs are first added, and does not fire when setCurrentItem is given the item that is already current. So addTab also calls the helper with viewPager.getCurrentItem() after the new tab is in tabViews. Take the first addTab: the current item is 0 and tabViews holds one tab. Today that tab stays unselected. With the change it becomes selected. Take a second addTab while the pager is still on 0: tab 0 stays selected and tab 1 is set unselected. A later setCurrentItem(1) fires onPageSelected(1), which turns tab 0 off and tab 1 on.

Callers keep attaching their own click listeners, and the returned tab view is unchanged. Selection only touches drawable state, so lock-view visibility and the GridView pages are unaffected. A test should check that after adding two tabs only tab 0 reports isSelected. After setCurrentItem(1), only tab 1 should.

@@ -71,6 +71,12 @@
         });
         // Height 0 with weight 1 gives the pager all the height left below the tab strip.
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSelectedTab(position);
+            }
+        });
     }
 
     /** Adds a tab (layout tab_item, with its lock view image_lock) and its page; returns the tab. */
@@ -85,7 +91,16 @@
         // notification, so it must follow pages.add.
         viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(pages.size());
+        // onPageSelected does not fire for the first page, so mark the current tab here too.
+        updateSelectedTab(viewPager.getCurrentItem());
         return tab;
+    }
+
+    /** Marks the tab at position as selected and every other tab as not selected. */
+    private void updateSelectedTab(int position) {
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == position);
+        }
     }
 
     public List<View> getTabViews() {
